The list entry keeps its print-only flag, OCR tag flag and print count only as raw text, so every caller has to interpret them itself. Today that means repeating upper-casing, trimming and comparing to "Y", which fails outright when a flag is null, and parsing the print count by hand, which is not done anywhere. I want the entry itself to answer "is this print-only?", "is it OCR-tagged?" and "how many copies?" in one consistent way. Missing, blank or malformed values should give a safe answer. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for nine String values that come from the consent set list parsing. Every field is assigned in the constructor and then read or replaced through a getter and setter pair, with no interpretation at all. The constructor comment says outright that printOnly and ocrTagYN are stored as raw text and that the caller decides how to read them. The setPrntCnt javadoc also says prntCnt stays a String with no numeric parsing or range check.

That design pushes the meaning of the values onto every caller. I know the list adapter decides print-only status with getPrintOnly().toUpperCase().trim().equals("Y"). That expression throws a NullPointerException if the parser ever hands the constructor a null flag, and the setOcrTagYN javadoc confirms that nulls are stored and handed back unchanged. Nothing reads ocrTagYN as a flag or prntCnt as a number yet. Whoever does will write a second and third private interpretation, and those can easily disagree with the adapter's about case, whitespace or null.

The gap I want to close is that the entry knows its own flags and count but cannot say what they mean. I am adding three typed reads next to the existing accessors: isPrintOnlyEnabled(), isOcrTagEnabled() and getPrintCount(int defaultCount). Each works from the stored field and never writes to it. The raw getters and setters keep their behaviour, so the constructor calls in both parsers and the getter calls in the adapter and in the parameter builder compile and return what they do today.

I am deliberately not naming the boolean reads isPrintOnly() and isOcrTagYN(). A bean-style isX next to an existing getX with a different return type is the kind of pairing that reflection-based mappers treat as a conflicting property. That could change how the VO serialises if anything ever maps it that way. The Enabled suffix keeps them out of the property namespace. getPrintCount takes an argument, so it is not a bean getter either.

Both flag reads go through one private static helper, isFlagYes. It returns false for null and otherwise compares the trimmed text to a constant FLAG_YES of "Y" with equalsIgnoreCase. That matches the adapter's current answer for every non-null input, because upper-casing and then comparing to "Y" is the same as a case-insensitive comparison for the letter y. It also avoids depending on the default locale. I keep the constant private and next to the fields. That way the accepted spelling stands in one place, and the two flags cannot drift apart.

For the count, the caller supplies the fallback rather than the class picking one. A missing count could reasonably mean one copy for one screen and zero for another, and this VO has no business choosing between them. The method returns defaultCount when prntCnt is null, when it trims to an empty string, when Integer.parseInt rejects it, or when the parsed value is negative, since a negative number of copies has no sensible reading. Zero is kept as zero because "print nothing" is a legitimate value. Leading and trailing whitespace is trimmed first, which is consistent with the flag reads.

Some worked values. With printOnly set to "y " the adapter's chain gives "Y " upper-cased and then trimmed to "Y", so true. isPrintOnlyEnabled() trims to "y" and compares ignoring case, so also true. With printOnly null the adapter's chain throws, while isPrintOnlyEnabled() returns false. With prntCnt " 2 ", getPrintCount(1) returns 2. With "abc" or "2.0" it returns 1 because parsing fails. With "-3" it returns 1 because of the negative check. With "0" it returns 0. None of these calls changes what getPrntCnt() or getPrintOnly() return afterwards.

Some comments become untrue or incomplete and need mending. The class javadoc describes only plain getters and setters with no validation, so I add a sentence saying the two flags and the count can also be read as typed values without changing the stored strings. The constructor comment's "the caller decides how to read them" is no longer the whole story. I keep the fact that no check restricts the values and point to the two flag reads as the shared interpretation. The setPrntCnt javadoc stays true, since setting still does no parsing, but I add a pointer to getPrintCount. The setOcrTagYN javadoc calls it the last accessor and says a null comes back as null. I reword it to say the null comes back from getOcrTagYN while isOcrTagEnabled treats it as false. The "last accessor" wording is dropped because it only described position.

I considered validating or normalising in the constructor or setters instead, for example mapping blank flags to "N". That would change what the existing getters return. It would also alter whatever the parsers currently store, and it contradicts the documented promise that values are kept as given. Reading-side interpretation leaves the stored data untouched and changes nothing that callers already get.

I also considered changing prntCnt to an int field. Both parsers construct the VO with a String in that position, and the getter's return type is part of what other code relies on, so the field stays a String. I am also not rewriting the adapter's check to use the new method here. That belongs in a follow-up, and the new method already gives the same answer for every input the adapter currently handles without throwing.

A test should pin these cases. isPrintOnlyEnabled and isOcrTagEnabled should return true for "Y", "y" and " Y ". They should return false for "N", "", "YES" and null, and calling them on null must not throw. getPrintCount(5) should return 3 for "3", 3 for " 3 ", 0 for "0", and 5 for null, "", "  ", "x", "1.5" and "-1". A large out-of-range value such as "99999999999" should also give 5, since parseInt rejects it. After each typed read, the corresponding raw getter should still return exactly the string that was passed to the constructor or setter.

@@ -2,7 +2,9 @@
 
 /**
  * Holds nine String values for one list entry, all set by the sole constructor and then read or
- * replaced through plain getters and setters with no validation.
+ * replaced through plain getters and setters with no validation. The print-only and OCR tag flags
+ * and the print count can also be read as typed values; those reads never change the stored
+ * Strings.
  */
 public class ConsentSetListVO {
 
@@ -20,6 +22,11 @@
     private String ocrTagYN = "";
 
     /**
+     * Text that marks a flag as set, compared ignoring case and surrounding whitespace.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Arguments are positional in declaration order; all are Strings, so a misordered call still
      * compiles.
      */
@@ -32,7 +39,7 @@
         this.fullCategoryName = fullCategoryName;
         this.prntCnt = prntCnt;
         // printOnly and ocrTagYN are stored as raw text; no check restricts them to a set of
-        // values, and the caller decides how to read them.
+        // values. isPrintOnlyEnabled and isOcrTagEnabled give the shared reading as flags.
         this.printOnly = printOnly;
         this.ocrTagYN = ocrTagYN;
     }
@@ -90,7 +97,28 @@
     }
 
     /**
-     * prntCnt stays a String; setting it does no numeric parsing or range check.
+     * Reads prntCnt as a whole number of copies. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text gives defaultCount instead. The stored String is not changed.
+     */
+    public int getPrintCount(int defaultCount) {
+        if (prntCnt == null) {
+            return defaultCount;
+        }
+        String trimmed = prntCnt.trim();
+        if (trimmed.length() == 0) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * prntCnt stays a String; setting it does no numeric parsing or range check. Use
+     * getPrintCount to read it as a number.
      */
     public void setPrntCnt(String prntCnt) {
         this.prntCnt = prntCnt;
@@ -98,6 +126,14 @@
 
     public String getPrintOnly() {
         return printOnly;
+    }
+
+    /**
+     * True when printOnly holds "Y", ignoring case and surrounding whitespace; any other text,
+     * including null, gives false.
+     */
+    public boolean isPrintOnlyEnabled() {
+        return isFlagYes(printOnly);
     }
 
     public void setPrintOnly(String printOnly) {
@@ -109,11 +145,24 @@
     }
 
     /**
-     * Last accessor; a null passed here is stored and later returned as null.
+     * True when ocrTagYN holds "Y", ignoring case and surrounding whitespace; any other text,
+     * including null, gives false.
+     */
+    public boolean isOcrTagEnabled() {
+        return isFlagYes(ocrTagYN);
+    }
+
+    /**
+     * A null passed here is stored and later returned as null by getOcrTagYN, while
+     * isOcrTagEnabled reads it as false.
      */
     public void setOcrTagYN(String ocrTagYN) {
         this.ocrTagYN = ocrTagYN;
     }
 
+    private static boolean isFlagYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
 
 }
